The account loyalty section can show a tracker that makes no sense. With no next tier or no usable spend goal it still appears, with a gap in the title or a progress bar whose maximum is zero or below. If the remaining amount is missing, the description has a hole in it, and spend beyond the goal pushes progress past the maximum.

Hide the section when the next tier is blank or the goal is under one whole dollar. Leave the description empty when the remaining amount is missing, and keep progress between zero and the goal. Complete, in-range data must look as it does today.

Today getProgressTier has only two reasons to return HideSection: data is null, or currentTier equals ICON exactly. Everything else becomes a ShowSection, and each missing field is papered over on the way. A null nextTier becomes an empty string, a null differenceSpendAmount becomes an empty string, and null spend amounts become 0. Those fallbacks stop a crash, but they do not produce a tracker that a member can read.

The clearest case is a member with no next tier. Suppose currentTier is "Icon", nextTier is null and goalSpendAmount is null. The exact comparison with ICON does not match, so the present code shows the section. The title resource is filled with an empty tier name, and GoalSpendProgress gets progress 0 if currentSpendAmount is also null, with max 0. Any UI that divides progress by max then has a zero divisor. I have not checked how the composable handles that, but the mapper should not hand it such a pair in the first place.

The second case is spend that runs past the goal. With currentSpendAmount at 310.0 and goalSpendAmount at 250.0, the present lines give progress 310 and max 250. That can probably happen when the member has crossed the threshold but the tier data has not moved on yet. Under the new lines the same input gives progress 250 and max 250, which is simply a full bar. A negative currentSpendAmount, which refunds could plausibly cause, becomes 0 instead of a negative progress.

I treat the two kinds of bad data differently, because they damage the tracker to different degrees. Without a next tier or a goal there is nothing to track, so hiding the section is the only honest result. Without the remaining amount, the title and the bar are still correct and useful, and only one sentence is broken. In that case I keep the section and return an empty description. The existing lookup is called getStringOrEmpty, so an empty description is probably something the UI already has to accept, but I still want to look at the spacing of the composable.

For the visibility decision I put all conditions into one private extension, hasTierToTrack, and let getProgressTier switch on data?.takeIf { it.hasTierToTrack() }. The alternative is to lengthen the boolean expression that when already switches on. That would work, but it leaves data nullable in the else branch, which is why the present code repeats data?. for every field. Switching on the value itself gives a non-null trackedTier in that branch, so the safe calls on data disappear and the helpers can take a plain TierProgressInfo.

The goal check works on whole dollars, after the same orZero().toInt() conversion that the progress bar uses. This matters for small values: a goal of 0.5 is positive as a decimal but becomes 0 as an Int, so a check on the raw amount would still let a max of 0 through. It also makes the clamping safe. coerceIn(0, goal) throws when goal is negative, and toGoalSpendProgress is only called on a value that has passed hasTierToTrack, where goal is at least 1. I state that precondition in the comment on the helper, so that nobody reuses it without the check.

I keep the comparison with ICON case-sensitive. Relaxing it is tempting, because "Icon" looks like the same tier, but the present comment records the case sensitivity as known behaviour, and the new conditions already cover the harmful part. A member whose tier arrives as "Icon" with no next tier is now hidden because of the blank name. If the data does name a next tier and a goal for "Icon", the tracker still appears as it does now.

Complete data comes out unchanged. With 149.99 spent toward a goal of 250.0, both the present and the new lines give progress 149 and max 250. The title still uses the next tier name through toCamelCase. The description still passes the formatted differenceSpendAmount into the same resource and applies sentence case. I do not recompute the remaining amount from goal and spend when it is missing, since that would invent a figure that the data source did not send. For the same reason, a member past the goal still sees whatever amount the data carries.

The signature of getProgressTier stays as it is, and so does the constructor. AccountLoyaltyUiStatesMapper returns the result of getProgressTier directly, so it needs no change, and HideSection is a state that it can already receive. The comments do need attention: the header should say when the section is hidden, and the remark about truncated amounts belongs next to the code that now does the conversion.

Tests should pin down the boundaries. A null or blank nextTier, a null goal, a goal of 0.5 and a negative goal should each give HideSection, while a goal of 1.0 should give ShowSection. Spend of 310.0 against 250.0 should give 250 of 250, negative spend should give 0, and 149.99 should still give 149. A missing differenceSpendAmount should leave the title and the progress intact with an empty description. One case with every field present should confirm the full description text.

@@ -1,7 +1,8 @@
 /*
- * Turns loyalty tier progress data into UI state for the account loyalty section. It either hides
- * the section or shows a tracker with a title, a description, call-to-action text and a spend
- * progress bar. Strings are read from resources through a weakly held context. The call-to-action
+ * Turns loyalty tier progress data into UI state for the account loyalty section. It hides the
+ * section when there is no next tier or spend goal to track, and otherwise shows a tracker with a
+ * title, a description, call-to-action text and a spend progress bar that never leaves its range.
+ * Strings are read from resources through a weakly held context. The call-to-action
  * styling depends on the brand: GAP keeps the raw resource text, Old Navy gets plain
  * sentence-cased text, and every other brand gets sentence-cased, underlined text.
  */
@@ -32,26 +33,24 @@
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
+    /**
+     * Builds the tracker for the member's next tier, or hides the section when the data does not
+     * describe a tier that can be tracked. A missing remaining amount only empties the
+     * description, because the title and the progress bar are still meaningful without it.
+     */
     fun getProgressTier(
         currentBrand: Brand,
         data: TierProgressInfo?
     ): AccountLoyaltyTierUiState {
-        // Hides the section when there is no data or the current tier equals ICON exactly, with
-        // case mattering, so "Icon" still shows the tracker.
-        return when (data == null || data.currentTier.equals(ICON, ignoreCase = false)) {
-            true -> AccountLoyaltyTierUiState.HideSection
+        return when (val trackedTier = data?.takeIf { it.hasTierToTrack() }) {
+            null -> AccountLoyaltyTierUiState.HideSection
             else -> {
-                // Missing amounts become 0 and toInt drops fractions, so 149.99 spent toward a
-                // goal of 250.0 gives progress 149 and max 250.
                 val progressTierInfo = AccountLoyaltyTierTrackerUiInfo(
                     tierTitle = contextRef.getStringOrEmpty(
                         R.string.option_loyalty_tier_title,
-                        data?.nextTier.orEmpty().toCamelCase()
+                        trackedTier.nextTier.orEmpty().toCamelCase()
                     ),
-                    tierDescription = contextRef.getStringOrEmpty(
-                        R.string.option_loyalty_tier_description,
-                        data?.differenceSpendAmount?.dollarFormatNoFloat().orEmpty()
-                    ).toCase(CaseType.SENTENCE),
+                    tierDescription = getTierDescription(trackedTier),
                     tierCallToAction = if (currentBrand == Brand.GAP) {
                         // For GAP the resource text skips sentence casing, and if the returned
                         // text is Spannable its underline spans survive as underline styles.
@@ -61,10 +60,7 @@
                         // the text and underlines it unless the brand is Old Navy.
                         getTextAnnotatedStringPerBrand(R.string.option_loyalty_tier_call_to_action, currentBrand)
                     },
-                    tierProgress = GoalSpendProgress(
-                        progress = (data?.currentSpendAmount).orZero().toInt(),
-                        max = (data?.goalSpendAmount).orZero().toInt()
-                    )
+                    tierProgress = trackedTier.toGoalSpendProgress()
                 )
                 AccountLoyaltyTierUiState.ShowSection(progressTierInfo)
             }
@@ -94,4 +90,41 @@
             }
 
         }
+
+    /**
+     * Tells whether there is a next tier to work towards. ICON is matched exactly, with case
+     * mattering, so "Icon" is only hidden when the next tier or the goal is missing. The goal is
+     * checked in whole dollars because that is what the progress bar uses as its maximum.
+     */
+    private fun TierProgressInfo.hasTierToTrack(): Boolean =
+        !currentTier.equals(ICON, ignoreCase = false) &&
+            nextTier.orEmpty().isNotBlank() &&
+            goalSpendAmount.orZero().toInt() > 0
+
+    /**
+     * Describes the amount left to spend, or returns an empty text when that amount is missing,
+     * so the sentence is never shown with a hole in it.
+     */
+    private fun getTierDescription(tierProgressInfo: TierProgressInfo): String {
+        val remainingAmount = tierProgressInfo.differenceSpendAmount?.dollarFormatNoFloat().orEmpty()
+        if (remainingAmount.isBlank()) return ""
+        return contextRef.getStringOrEmpty(
+            R.string.option_loyalty_tier_description,
+            remainingAmount
+        ).toCase(CaseType.SENTENCE)
+    }
+
+    /**
+     * Converts the amounts to whole dollars and keeps the progress between 0 and the goal. A
+     * missing spend becomes 0 and toInt drops fractions, so 149.99 spent toward a goal of 250.0
+     * gives progress 149 and max 250. Call it only when [hasTierToTrack] is true, since coerceIn
+     * needs a goal that is not negative.
+     */
+    private fun TierProgressInfo.toGoalSpendProgress(): GoalSpendProgress {
+        val goal = goalSpendAmount.orZero().toInt()
+        return GoalSpendProgress(
+            progress = currentSpendAmount.orZero().toInt().coerceIn(0, goal),
+            max = goal
+        )
+    }
 }
